The configuration class accepts test-mode, debug, enabled and loggable flags in its constructor but silently throws them away. Its getters always report debug and test mode off, and enabled and logging on, whatever the caller asked for. The getters should report the flags the caller supplies, so a debug or test build can actually be configured that way.

Today the constructor takes `testMode`, `isDebug`, `enabled` and `loggable`, but the body only assigns the text fields, the URLs, `accountProvider` and `configSource`. The four booleans are never stored. The getters are hard-coded. `isDebug` and `isTestMode` return false, and `isLoggable` and `isEnabled` return true, which the class comment openly describes. A caller that builds the config with, say, `isDebug` set to true gets a config that denies being in debug mode. The only way to change that is to edit this class. The parameters look like an invitation to configure behaviour, yet they have no effect. That is the gap.

I want the flags kept the same way as everything else the class holds: as public final fields assigned in the constructor and returned by their getters. The class already exposes `title`, `tosUrl` and the rest as public finals, so four more (`testMode`, `debug`, `enabled`, `loggable`) fit the existing shape. I name the debug field `debug` rather than reusing the parameter name `isDebug`, so it does not read like the getter. One alternative the code suggests is keeping the constants and only documenting that the parameters are ignored. That leaves the constructor signature misleading. Another is subclassing to override the getters, which the class's `final` modifier rules out. `getSourceName` stays a fixed value, since no constructor argument corresponds to it. `configId` also stays unused, because deciding what it should feed is a separate question.

The visible effect falls on the one known caller, a Kotlin component that constructs the class directly. It already passes all four booleans, so nothing there has to change to compile. What it gets back from the flag getters now depends on what it passes. If it probably passes false, false, true, true for testMode, isDebug, enabled and loggable, the results are identical to today. Any other combination changes behaviour, and that is the intended fix. The class comment states the fixed values, so it has to be rewritten to say the flags reflect the constructor arguments.

For example, with testMode=true, isDebug=true, enabled=false and loggable=false, the present lines give isTestMode false, isDebug false, isEnabled true and isLoggable true. The new lines give true, true, false and false. With testMode=false, isDebug=false, enabled=true and loggable=true, both versions give false, false, true and true.

A test should build the config twice with opposite flag sets and check that each of the four getters returns exactly its own argument. That catches a swapped assignment, for instance `enabled` wired into `isLoggable`. It should also confirm that `getSourceName` and the text and URL getters are unaffected by the flags.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's display texts, account URLs, image loader and lazily built HTTP client as final
- * fields and hands them out through the AppConfig getters. The flag getters and getSourceName
- * return fixed values: isDebug and isTestMode give false, while isLoggable and isEnabled give
- * true. The full-home default from AppConfig is not overridden.
+ * Holds an app's display texts, account URLs, image loader, lazily built HTTP client and behaviour
+ * flags as final fields and hands them out through the AppConfig getters. isDebug, isTestMode,
+ * isEnabled and isLoggable report the values given to the constructor, while getSourceName returns
+ * a fixed value. The full-home default from AppConfig is not overridden.
  */
 package app.config;
 
@@ -24,6 +24,10 @@
      * asks the Lazy for it.
      */
     public final Lazy<OkHttpClient> configSource;
+    public final boolean testMode;
+    public final boolean debug;
+    public final boolean enabled;
+    public final boolean loggable;
 
     @SuppressWarnings("unchecked")
     public AppConfigImpl(
@@ -49,6 +53,10 @@
         // The cast is sound for reading, since a Lazy of any OkHttpClient subtype still yields an
         // OkHttpClient, so the getter can expose the plain type.
         this.configSource = (Lazy<OkHttpClient>) configSource;
+        this.testMode = testMode;
+        this.debug = isDebug;
+        this.enabled = enabled;
+        this.loggable = loggable;
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public boolean isLoggable() {
-        return true;
+        return loggable;
     }
 
     @Override
@@ -98,7 +106,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -108,6 +116,6 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 }
